Several users can be linked to a task in one call, but links can only be removed one user at a time, or all together for the whole task. Callers dropping a handful of participants have to write their own loop. Let them remove links of one type for several users at once, on a task or an execution. Existing calls and implementations must keep working unchanged.

The removal side of this interface has two granularities. `deleteIdentityLink(TaskEntity task, Long userId, String type)` handles exactly one user, and the header comment describes the bulk deletes as keyed by task, definition id or instance id, which are all wider than a chosen group of users. Adding is more generous: the implementation has `addIdentityLinks`, which takes a `List<Long>` for a task, and `addCandidateUsers`, which takes a collection. Whoever wants to undo part of such an addition has to loop, and each caller must work out for itself what to do about repeated ids.

I want a `deleteIdentityLinks` that takes the owner, a `Collection<Long>` of user ids and the type, once for a task and once for an execution. I leave the process definition out: its single-user delete takes no type, and a group removal there would be a different signature with no clear need. The result is `void`, like the single-user deletes, because those give nothing back that I could report.

I make both of them default methods that delegate to the single-user overloads. An abstract method would force `IdentityLinkEntityManagerImpl` to change before anything compiles, while a default body leaves it valid as it stands. Delegating also means that whatever the implementation does when it ends one link happens for every user here as well. A single query deleting by a set of ids might be cheaper, but it would probably bypass that per-link work, so I prefer the loop. The implementation can still override it later.

The ids are copied into a `LinkedHashSet` before the loop. That drops duplicates while keeping the order in which they arrive, and it means the loop does not walk the caller's own collection while links are being deleted, which matters if that collection is a view over those links. Today, removing users 101, 102 and 101 with type "coordinate" from a task takes three calls if the caller loops naively over the list. With the new method one call leads to two single-user deletes, 101 and then 102. An empty collection leads to none. A null collection fails in the copy, before any link is touched, and I state no special meaning for it. An id without a link is passed on like any other, so its outcome is whatever the single-user overload does; I still have to check that this is a quiet no-op.

The header comment lists the kinds of bulk delete, so it should mention the new one. A test should pin down that the ids 101, 102, 101 reach the single-user overload once each and in that order with the same owner and type, that an empty collection triggers no call, and that the execution form goes to the execution overload and not the task one. It should also pass a collection that shrinks while the deletes run, to hold the copy in place.

@@ -2,12 +2,13 @@
  * Declares the persistence operations for identity links, which tie a user id and a link type to a
  * task, an execution, a process instance or a process definition. Lookups return lists keyed by
  * the owner's id, often narrowed by a user or execution id and a type string. Writes come as add
- * and delete overloads per owner kind, plus bulk deletes by task, definition id or instance id and
- * an attribute update keyed by task.
+ * and delete overloads per owner kind, plus bulk deletes by task, definition id or instance id,
+ * deletes for several users of one task or execution, and an attribute update keyed by task.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,26 @@
     void deleteIdentityLink(ProcessDefinitionEntity procDef, Long userId);
 
     /**
+     * Removes the links of one type that the given users have on the task. Each distinct user id
+     * goes once, in iteration order, through the single-user overload. The ids are copied first,
+     * so the collection may change while the links are being deleted.
+     */
+    default void deleteIdentityLinks(TaskEntity task, Collection<Long> userIds, String type) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            deleteIdentityLink(task, userId, type);
+        }
+    }
+
+    /**
+     * Execution counterpart of the task form above, with the same treatment of the user ids.
+     */
+    default void deleteIdentityLinks(ExecutionEntity execution, Collection<Long> userIds, String type) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            deleteIdentityLink(execution, userId, type);
+        }
+    }
+
+    /**
      * 根据任务删除身份链接
      */
     void deleteIdentityLinksByTask(TaskEntity task);
